AesBase64Wrapper can encrypt a text with AES for the backend, but it offers no way to turn that output back into text. The only decryption it has is the Triple DES one used for the MFA code, so code or a test that wants to confirm what a payment source was encrypted to must rebuild the AES steps and the key by hand.

Let callers read back what encryptAndEncode produced, under the same key setting. Anything that cannot be decrypted, including text holding no cipher text, should give null, not an exception. Existing encryption and MFA decryption must behave as they do today.

The class works in two directions with two different ciphers. It encrypts with AES for payment sources and decrypts with Triple DES for the MFA code. That covers the traffic with the backend, but the AES half is one-way inside the program: once a source has gone through encryptAndEncode, nothing here can say what it contains. Anyone who needs to check it has to know that the key is the SHA-256 of the key setting, that the IV sits in front of the cipher text, and how long that IV is. Those are details this class should keep to itself.

I want an instance method, decodeAndDecrypt, that mirrors encryptAndEncode in name and in shape. The encrypting method is called on an instance throughout the activities and the booking fragment, so a counterpart on the same object is the least surprising form. It stays separate from decryptTripleDES, because the two differ in cipher, key length and IV length. Guessing the cipher from the input would be fragile, since both kinds of text are just Base64 over bytes.

The simplest route would be to copy the body of decryptTripleDES and swap the constants. I prefer not to, because the steps are the same apart from four values: take the IV off the front, take the rest as cipher text, initialise the cipher for decryption, and read the result as UTF-8. Those steps move into one private method that receives the transformation, the key, the IV length and the decoded bytes. The Triple DES method keeps what is its own, namely the Base64 decoding, the cut to a shorter key and the handling of failure.

The AES key deserves the same care. Encryption currently builds its SecretKeySpec inline from keyHash, and a second inline copy on the reading side could drift from it. A tiny helper that returns the AES key, used by both directions, means they cannot disagree about how the key is derived. It still goes through keyHash on every call, so a changed system property keeps taking effect on the next call, and the bytes handed to the encrypting cipher are the same as now.

For failure, null is the right answer for the new method. An empty string is a legitimate text to encrypt, because padding always adds at least one byte and so yields a full block, and reading it back should give an empty string. Null keeps that case apart from a text that cannot be decrypted, and it matches what decryptTripleDES already returns. Like the existing method, the new one catches the exception and logs its message.

One edge needs its own check. If the decoded bytes are the IV and nothing more, the cipher receives no input at all, and the padding check probably has nothing to reject, so the result would be an empty string that looks like a success. encryptAndEncode never produces such a text, so decodeAndDecrypt refuses anything of 16 bytes or fewer before it reaches the cipher. I keep this check out of the shared method on purpose. There it would also apply to the MFA path, whose results are not meant to change.

A worked example: "card-source-42" is 14 bytes, which padding takes to one 16-byte block. With the IV in front that makes 32 bytes, or 44 Base64 characters. Today the only decrypting method would treat the first 8 of those bytes as the IV and run Triple DES over the other 24, which almost always fails the padding check and gives null. With the new method the first 16 bytes are the IV, the remaining 16 decrypt under the AES key, and "card-source-42" comes back.

On the MFA side, "73" encrypted with Triple DES is one 8-byte block after an 8-byte IV, 16 bytes in all. The present lines split it at byte 8 and return "73", and the shared method does the same with an IV length of 8. "not a cipher text" still fails in the Base64 decoder because of its spaces and gives null. Bytes too short to hold the IV still fail when the cipher text is copied out, since the start of the range lies past its end. This matters because MfaActivity asserts that the result is not null.

There is a limit that the method's description should admit. CBC with padding does not authenticate the text, so a wrong key or damaged bytes usually fail the padding check but can occasionally pass it and produce nonsense. The existing comment already says "usually" for Triple DES, and I carry that wording over to the shared code. Null therefore means the text could not be decrypted, while a non-null result is no proof that it is genuine.

The comments need attention too. The opening one says that both operations share only keyHash, which stops being true once there are three operations and a shared decryption step, so I reword it. The class description should also mention that values encrypted here can be read back, so that the next person finds the method before writing their own.

Tests should pin down a round trip for an ordinary source, for an empty text and for one with non-ASCII characters, which shows that UTF-8 is used both ways. Two encryptions of the same text should differ yet read back alike. Text that is not Base64, a null argument, and Base64 of exactly 16 bytes should each give null. The existing MFA cases should pass unmodified, as they are the best guard on the part that moves.

@@ -1,7 +1,8 @@
 /*
- * Both operations share only keyHash, which reads and hashes the key setting anew on each call, so
- * a changed system property takes effect on the next call. Neither operation keeps state between
- * calls. Each reports failure through its return value, not an exception.
+ * All operations take their key from keyHash, which reads and hashes the key setting anew on each
+ * call, so a changed system property takes effect on the next call. The two that decrypt also share
+ * the private decrypt. No operation keeps state between calls. Each public one reports failure
+ * through its return value, not an exception.
  */
 package com.norvivex.karwataxi.util;
 
@@ -17,7 +18,7 @@
 
 /**
  * Encrypts values the app sends to the backend (payment sources) and decrypts values it gets from
- * it (the MFA code).
+ * it (the MFA code). Values encrypted here can be read back with {@link #decodeAndDecrypt}.
  * <p>
  * The shared key is a setting, the system property {@value #KEY_PROPERTY}, which the backend
  * reads too; unset, it is the placeholder {@value #KEY_PLACEHOLDER}. The AES key is the SHA-256
@@ -42,6 +43,25 @@
         return MessageDigest.getInstance("SHA-256").digest(setting.getBytes(StandardCharsets.UTF_8));
     }
 
+    private static SecretKeySpec aesKey() throws Exception {
+        return new SecretKeySpec(keyHash(), "AES");
+    }
+
+    /**
+     * Takes the IV off the front of the bytes and decrypts the rest to UTF-8 text.
+     */
+    private static String decrypt(String transformation, SecretKeySpec key, int ivLength, byte[] ivAndCipherText)
+            throws Exception {
+        byte[] iv = Arrays.copyOfRange(ivAndCipherText, 0, ivLength);
+        byte[] cipherText = Arrays.copyOfRange(ivAndCipherText, ivLength, ivAndCipherText.length);
+
+        Cipher cipher = Cipher.getInstance(transformation);
+        cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(iv));
+        // A wrong key or damaged text usually fails the padding check in doFinal, which the
+        // callers turn into null.
+        return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+    }
+
     /**
      * AES-encrypts the text and Base64-encodes IV and cipher text; "" if it cannot be encrypted.
      */
@@ -52,7 +72,7 @@
             byte[] iv = new byte[AES_IV_LENGTH];
             new SecureRandom().nextBytes(iv);
             Cipher cipher = Cipher.getInstance(AES_TRANSFORMATION);
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(keyHash(), "AES"), new IvParameterSpec(iv));
+            cipher.init(Cipher.ENCRYPT_MODE, aesKey(), new IvParameterSpec(iv));
             // PKCS#5 padding rounds up to the 16-byte block and always adds at least one byte: 5
             // bytes of text give 16 bytes of cipher text, and 16 bytes give 32.
             byte[] cipherText = cipher.doFinal(raw.getBytes(StandardCharsets.UTF_8));
@@ -70,6 +90,25 @@
     }
 
     /**
+     * Reads back what {@link #encryptAndEncode} produced under the same key setting; null if it
+     * cannot be decrypted. An encrypted empty text gives "", not null.
+     */
+    public String decodeAndDecrypt(String encoded) {
+        try {
+            byte[] ivAndCipherText = Base64.getDecoder().decode(encoded);
+            // The first 16 bytes, the AES block size, are the IV. Padding makes even an empty text
+            // one block of cipher text, so an IV with nothing after it was not encrypted here.
+            if (ivAndCipherText.length <= AES_IV_LENGTH) {
+                throw new IllegalArgumentException("No cipher text after the IV");
+            }
+            return decrypt(AES_TRANSFORMATION, aesKey(), AES_IV_LENGTH, ivAndCipherText);
+        } catch (Exception e) {
+            LogUtil.LOGE(TAG, String.valueOf(e.getMessage()));
+            return null;
+        }
+    }
+
+    /**
      * Decodes Base64(IV followed by cipher text) and Triple-DES-decrypts it; null if it cannot be
      * decrypted.
      */
@@ -78,19 +117,13 @@
             // Text that is not valid Base64 throws IllegalArgumentException, which the catch turns
             // into null.
             byte[] ivAndCipherText = Base64.getDecoder().decode(encrypted);
-            // The first 8 bytes, the Triple DES block size, are the IV; the rest is the cipher
-            // text.
-            byte[] iv = Arrays.copyOfRange(ivAndCipherText, 0, TRIPLE_DES_IV_LENGTH);
-            byte[] cipherText = Arrays.copyOfRange(ivAndCipherText, TRIPLE_DES_IV_LENGTH, ivAndCipherText.length);
             // Bytes 0 to 23 of the 32-byte SHA-256 hash are kept and bytes 24 to 31 are dropped,
             // giving the three 8-byte DES keys.
             byte[] key = Arrays.copyOf(keyHash(), TRIPLE_DES_KEY_LENGTH);
-
-            Cipher cipher = Cipher.getInstance(TRIPLE_DES_TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "DESede"), new IvParameterSpec(iv));
-            // A wrong key or damaged text usually fails the padding check in doFinal, which also
-            // ends in null.
-            return new String(cipher.doFinal(cipherText), StandardCharsets.UTF_8);
+            // The first 8 bytes, the Triple DES block size, are the IV; the rest is the cipher
+            // text.
+            return decrypt(TRIPLE_DES_TRANSFORMATION, new SecretKeySpec(key, "DESede"), TRIPLE_DES_IV_LENGTH,
+                    ivAndCipherText);
         } catch (Exception e) {
             LogUtil.LOGE(TAG, String.valueOf(e.getMessage()));
             return null;
